When someone answers a comment and the server accepts it, the new reply always lands at the very end of the comment list. In a longer thread it ends up far from the comment it answers, and the conversation is hard to follow.

Screens should be able to call `setRepliesBesideComment(true)` on the adapter so that a sent reply appears below the comment it answers, with several replies to one comment kept in sending order. Without that call, replies still go to the end. A delete dialog must always delete the comment it was opened for, even if rows move meanwhile.

When the reply request comes back with status 200, the handler builds a new BeanCommentsAboutMyDynamic and passes it to list.add, which appends. The comment being answered is already at hand there as item, because its name goes into the new record's name string. So the information needed to place the reply well exists at the right moment and is simply not used for placement.

With a list of A, B and C, answering A gives A, B, C, r1 today. The reader sees the reply under C, and only the name text ties it back to A. With three rows that is tolerable, but the distance grows with the thread. With the option on, the same action gives A, r1, B, C, and a second answer to A gives A, r1, r2, B, C.

I make this an option that is off by default. Another adapter in the program constructs this one and keeps it in a row holder, and that code should go on getting the order it gets now. A setter also leaves the two-argument constructor alone, which suits a presentation choice that only some screens will want. With the flag off, the insert position is list.size(), so inserting there is the same as the present append.

Inserting at the target's position plus one is not enough by itself. A second reply to A would then land above the first, giving A, r2, r1, B, C, which reads backwards. To keep sending order I have to know which of the following rows are replies to the same comment. The record handed to the constructor carries the target's name only as part of a display string, and matching on that text would confuse two people with the same name, or two comments by one person.

So the adapter remembers the relation itself, in a map from each sent reply to the comment it answers. After finding the target, the insert position moves past rows whose recorded target is that same object. I use an IdentityHashMap, and I look for the target with == as well, because the question is about one particular row object and not about a row that looks equal. I have not checked whether the bean defines equality, and this way the answer does not matter.

I record the relation even when the option is off. If a screen turns it on later and the answered comment happens to be last, the replies already appended after it are recognised and the next one follows them. The setter does not move rows that are already in the list; it only affects where later replies go. That keeps it a plain switch with no refresh of its own.

There is a consequence elsewhere in the click handling. The delete dialog's confirm callback reads list.get(position) when the user confirms, not when the dialog opens. Appending never disturbs the rows above it, so a reply arriving in between is harmless today. Inserting in the middle shifts every later row by one. Take A, B, C with the dialog open for C at position 2, and a reply to A that is still on its way: once r1 lands at position 1, position 2 holds B, and confirming would send B's id to the delete call.

Capturing the comment when the row is clicked removes that risk. The same item then decides between deleting and replying, supplies the id for the request and is removed on success. This takes effect with the option off too, and it is an improvement there as well: another deletion finishing while the dialog is open can already shift rows, and the dialog should act on the comment it was opened for. The comment explaining the confirm-time capture becomes false, so its reason moves to the new place.

Deletion also has to forget the relation. When a sent reply is deleted successfully, its entry in the map goes with it, so the adapter does not hold on to a row that is gone. If the deleted row was never a sent reply, removing it from the map does nothing. Deleting r1 from A, r1, r2, B leaves A, r2, B, and the next answer to A still goes after r2. Deleting A itself leaves its replies where they stand.

The answered comment may also disappear while the reply request is running. The search then finds nothing, the insert position stays at list.size(), and the reply goes to the end as it does today. That seems better than dropping it, since the server has accepted it and the success toast follows either way. The failure paths, both a status other than 200 and a body that does not parse, never reach the insertion, so they add no row and record no relation.

There are limits I accept. The map knows only replies sent through this adapter instance, so answers loaded with the list are ordinary rows, and a new reply goes directly under its comment, above them. If the holding adapter builds a fresh instance when it rebinds a row, which is probably so, the option has to be set again and the record starts empty; a later reply still lands next to its comment, though above an earlier one. Whatever order the server returns after a reload is also outside this change.

A test should pin down the default first: answering A in A, B, C gives A, B, C, r1. With the option on, it should check one reply, two replies in sending order, a reply to the last row, and a reply whose target was removed before the response came, which belongs at the end. The most valuable case is the dialog one: open it for C, let a reply to A arrive, confirm, and check that the id sent and the row removed are both C's.

@@ -4,7 +4,8 @@
  * the row position in a recycled holder. The holder's click handler compares the comment's author
  * with the user id read once at construction. Own comments open a delete/cancel dialog; anyone
  * else's open the reply popup directly, with no dialog. Server calls go through HttpPostMap, with
- * results handled on a main-thread Handler that edits the shared list and refreshes the view.
+ * results handled on a main-thread Handler that edits the shared list and refreshes the view. A
+ * sent reply goes to the end of the list, or below the comment it answers if the screen asks so.
  */
 package com.ixdazo.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixdazo.widget.PopupInput;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,14 @@
 	 * replying.
 	 */
 	String userId;
+	/* Whether a sent reply is placed below the comment it answers */
+	private boolean repliesBesideComment = false;
+	/**
+	 * Replies sent from this adapter, each with the comment it answers. Keyed by identity, because
+	 * the question is always about one particular row object.
+	 */
+	private final Map<BeanCommentsAboutMyDynamic, BeanCommentsAboutMyDynamic> replyTargets =
+			new IdentityHashMap<BeanCommentsAboutMyDynamic, BeanCommentsAboutMyDynamic>();
 
 	public AdapterDiscussDetailAboutMine(List<BeanCommentsAboutMyDynamic> listComments, Activity context) {
 		this.list = listComments;
@@ -109,6 +119,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses where a sent reply appears. When on, it goes below the comment it answers, after the
+	 * replies to that comment sent earlier from this adapter. When off, which is the default, it
+	 * goes to the end of the list. Rows already in the list are not moved.
+	 */
+	public void setRepliesBesideComment(boolean repliesBesideComment) {
+		this.repliesBesideComment = repliesBesideComment;
+	}
+
+	/**
+	 * Puts a sent reply into the list and remembers which comment it answers. The end of the list
+	 * is also used when the answered comment was removed while the request was running.
+	 */
+	private void addReply(BeanCommentsAboutMyDynamic reply,
+			BeanCommentsAboutMyDynamic target) {
+		replyTargets.put(reply, target);
+		int insertPosition = list.size();
+		if (repliesBesideComment) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == target) {
+					insertPosition = i + 1;
+					break;
+				}
+			}
+			// Skip earlier replies to the same comment, so they stay in sending order.
+			while (insertPosition < list.size()
+					&& replyTargets.get(list.get(insertPosition)) == target) {
+				insertPosition++;
+			}
+		}
+		list.add(insertPosition, reply);
+	}
+
 	class ViewHolderComments implements View.OnClickListener {
 		private int position;
 		// 评论人名字
@@ -130,8 +173,11 @@
 			// root view.
 			switch (v.getId()) {
 			case R.id.re_comment:
+			// Captured at click time so the dialog deletes the comment it was opened for, even if
+			// rows are inserted or removed before the user confirms or while the request runs.
+			final BeanCommentsAboutMyDynamic item = list.get(position);
 			// Own comment: a delete dialog; any other comment goes straight to the reply popup.
-			if (list.get(position).getUserId().equals(userId)) {
+			if (item.getUserId().equals(userId)) {
 				final DialogDiscuss dialogDiscuss = new DialogDiscuss(context,
 						"删除", "取消");
 				dialogDiscuss.show();
@@ -141,9 +187,6 @@
 					@Override
 					public void doCanfirm() {
 						Map<String, String> mapReply = new HashMap<String, String>();
-						// Captured at confirm time so the success handler removes this object even
-						// if positions shift while the request runs.
-						final BeanCommentsAboutMyDynamic item = list.get(position);
 						mapReply.put("id", item.getDiscussId());
 						HttpPostMap postAdd = new HttpPostMap(context,
 								"api.php?ctl=Sns&met=delComment&typ=json",
@@ -156,6 +199,7 @@
 								switch (msg.what) {
 								case 0:
 									list.remove(item);
+									replyTargets.remove(item);
 									notifyDataSetChanged();
 									Contants.showToast(context, "删除评论成功");
 									break;
@@ -219,10 +263,9 @@
 									JSONObject jObject = new JSONObject(str);
 									if (jObject.getInt("status") == 200) {
 										// Here the reply marker is built into a single name
-										// string, user 回复 target, and the new record is appended
-										// at the end of the list, not beside the comment it
-										// answers.
-										list.add(new BeanCommentsAboutMyDynamic("", userId, userName + " 回复 " + item.getName(), edittextContent, "", "0"));
+										// string, user 回复 target; addReply picks the place of the
+										// new record in the list.
+										addReply(new BeanCommentsAboutMyDynamic("", userId, userName + " 回复 " + item.getName(), edittextContent, "", "0"), item);
 										notifyDataSetChanged();
 										Contants.showToast(context, "回复成功~");
 									} else {
